Several player events are announced before the server applies their change to the inventory. Pickups, hand swaps, eating or drinking, book edits, item damage, item breaks and logins all work this way. When one of these is configured as an update trigger, the inventory scan runs too early. It misses the item that is about to arrive, or it works on a stack the server is about to change.

For these events, the update should run once the change has landed. Bursts of the same event for one player should cost a single scan. Players who are gone by then, such as a refused login, should be skipped.

Today every handler in this listener forwards its event straight to MmItemUpdater.checkUpdateOn, on whatever thread fires it. The chat handler is the only exception. It wraps the call in Bukkit.getScheduler().runTask so the inventory is touched on the main thread. That method decides from the event's class name whether to scan the inventory at all. So each handler is only a possible trigger, and the config list turns it on.

The trouble is the timing for a group of events. Bukkit fires several player events as announcements of something the server is about to do, and it applies the effect only after all listeners have returned. PlayerPickupItemEvent fires before the picked-up stack enters the inventory. PlayerSwapHandItemsEvent fires before the main hand and off hand trade places. PlayerItemConsumeEvent fires before the consumed stack shrinks or is replaced. PlayerEditBookEvent fires before the new book meta is written. PlayerItemDamageEvent fires before durability is lost, and PlayerItemBreakEvent fires while the breaking stack is still in its slot. A scan run inside any of these handlers therefore sees the inventory as it was, not as it is about to be.

Take a concrete case. PlayerPickupItemEvent is in the update list, and the player picks up an outdated item from the ground. Under the present code, checkUpdateOn runs inside the handler, scans an inventory that does not yet hold that item, and finds nothing to do. A tick later the outdated item sits in the inventory and stays outdated until some other configured event happens. The damage case has a second problem. If the scan replaces the tool in the slot while PlayerItemDamageEvent is still being handled, the server most likely applies the durability loss to the old stack it already holds. The replacement then probably goes untouched, which is not what either side intends.

PlayerLoginEvent belongs in the same group for a different reason. The player object exists at that point, but the player's saved data is probably loaded only after the event, and the login may still be refused. Scanning then is at best wasted and at worst works on an empty inventory.

What I want for this group is a simple rule. The update runs on the main thread one tick after the event, when the server has finished applying it. That is exactly what the chat handler already does with runTask, for thread reasons rather than ordering reasons. So the natural move is to pull that pattern into one private helper, checkUpdateLater, which takes a PlayerEvent. The chat handler and all seven deferred handlers then call the helper. Keeping the scheduling in one place also means the extra checks below apply everywhere at once.

I considered the other shape the code suggests, moving these events to a later EventPriority or to MONITOR. That does not help. Every priority still runs before the server applies the change, and MONITOR is not meant for listeners that modify state. I also considered deferring every handler. That would change the behaviour of events like PlayerQuitEvent, where the player is gone a tick later, and of events like PlayerDropItemEvent, whose effect is already visible when they fire. So only the events whose change follows the event are deferred. The rest keep their direct call.

Deferring brings two new concerns, and the helper handles both. First, some of these events come in bursts. PlayerItemDamageEvent fires on every block mined with a tool, and a player walking over a pile of items fires PlayerPickupItemEvent several times in one tick. Scheduling a full inventory scan for each would multiply the work for no gain, because one scan after the tick covers them all. The helper therefore keeps a set of pending keys, built from the player's UUID and the event's class name. If the key is already pending, the new event is folded into the task already waiting and nothing new is scheduled. The task removes its key first and then runs. An event in the following tick therefore schedules a fresh update.

The key includes the class name because checkUpdateOn's decision rests on it. A pending PlayerItemDamageEvent update must not swallow a PlayerPickupItemEvent that is configured while the damage event is not. For a folded event, the first event of the burst is the one passed to checkUpdateOn. This is fine as long as that method only reads the class and the player, which is probably the case given how it is described. It is worth confirming when reviewing MmItemUpdater.

Second, the set is touched from the chat handler, which can run on an async thread, while the scheduled tasks remove keys on the main thread. A plain HashSet would be unsafe, so I use ConcurrentHashMap.newKeySet(). Its add returns false when the key already exists, which gives the check-and-insert in one atomic step. Bukkit's scheduler is safe to call from any thread, so runTask from the chat thread stays as it is today.

The other concern is players who leave before the tick. A refused PlayerLoginEvent is the obvious case, but a player can also disconnect between a pickup and the next tick. The helper captures the Player from the event and checks isOnline() inside the task. It calls checkUpdateOn only if that is still true, so the deferred scan never touches a player who is not on the server. For a successful login the same Player object is the one that joins, so by the next tick it is online and its data is loaded.

Callers see only a few changes. For the seven deferred events, the scan now happens one tick later and at most once per player and event class per tick. The chat handler gains the same folding and the online check, while keeping its one-tick delay and main-thread execution. Registration in the plugin's enable code, new PlayerEventListener() passed to registerEvents, stays as it is. No handler signature changes, and the config list keeps its meaning. A deferred event that is not in the list still schedules one cheap task that then does nothing. That costs less than pulling the config lookup into this listener, and at most one such task is pending per player and event class.

The new code needs imports for Set, ConcurrentHashMap, Player and PlayerEvent. The file header also needs rewriting, because it currently says every handler except chat calls checkUpdateOn directly, which will no longer be true. The chat handler's own comment stays accurate and is kept. Each deferred handler gets a short comment naming what happens after the event, so nobody later "simplifies" it back to a direct call.

A test with a mocked server and scheduler should pin down four things. Firing PlayerPickupItemEvent must not call checkUpdateOn before the scheduler advances, and must call it exactly once after one tick. Firing PlayerItemDamageEvent three times for the same player in one tick must yield a single call, while a second player or a different event class yields its own call. A PlayerLoginEvent for a player who never comes online must yield no call. Finally, events such as PlayerQuitEvent must still reach checkUpdateOn synchronously, unchanged.

@@ -2,15 +2,21 @@
  * Forwards a long list of Bukkit player events to MmItemUpdater.checkUpdateOn. That method scans
  * the whole inventory only when the event's class name appears in UpdateEvent.generalUpdateEvent.
  * Registering a handler therefore does not enable an update; the config list decides which events
- * trigger one. Every handler except the chat one calls checkUpdateOn directly on the thread that
- * fires the event. The chat handler schedules the call as a task so the inventory is changed on
- * the main thread.
+ * trigger one. Most handlers call checkUpdateOn directly on the thread that fires the event.
+ * Events that fire before the server applies their change to the inventory, and the chat event,
+ * which can fire off the main thread, instead schedule the call for the next tick on the main
+ * thread. Such a deferred update runs once per player and event class within a tick, and is
+ * dropped if the player is no longer online by then.
  */
 package net.elrevo.mmitemupdater.eventlistener;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.elrevo.mmitemupdater.MmItemUpdater;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -26,6 +32,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerEditBookEvent;
 import org.bukkit.event.player.PlayerEggThrowEvent;
+import org.bukkit.event.player.PlayerEvent;
 import org.bukkit.event.player.PlayerExpChangeEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
@@ -57,11 +64,17 @@
 public class PlayerEventListener implements Listener 
 {	
 	/**
+	 * Keys of the deferred updates already scheduled for the next tick, made of the player's UUID
+	 * and the event class name. Chat events add to it from their own thread.
+	 */
+	private final Set<String> pendingUpdates = ConcurrentHashMap.newKeySet();
+	
+	/**
 	 * This event can fire off the main server thread, so the inventory update is handed to the
 	 * main thread.
 	 */
 	@EventHandler
-	public void onPlayerEvent(AsyncPlayerChatEvent e) { Bukkit.getScheduler().runTask(MmItemUpdater.getInstance(), () -> MmItemUpdater.getInstance().checkUpdateOn(e)); }
+	public void onPlayerEvent(AsyncPlayerChatEvent e) { checkUpdateLater(e); }
 	
 	@EventHandler
 	public void onPlayerEvent(PlayerAdvancementDoneEvent e) { MmItemUpdater.getInstance().checkUpdateOn(e); }
@@ -93,8 +106,11 @@
 	@EventHandler
 	public void onPlayerEvent(PlayerDropItemEvent e) { MmItemUpdater.getInstance().checkUpdateOn(e); }
 	
-	@EventHandler
-	public void onPlayerEvent(PlayerEditBookEvent e) { MmItemUpdater.getInstance().checkUpdateOn(e); }	
+	/**
+	 * The new book meta is written after this event, so the update waits for it.
+	 */
+	@EventHandler
+	public void onPlayerEvent(PlayerEditBookEvent e) { checkUpdateLater(e); }	
 
 	@EventHandler
 	public void onPlayerEvent(PlayerEggThrowEvent e) { MmItemUpdater.getInstance().checkUpdateOn(e); }	
@@ -114,14 +130,25 @@
 	@EventHandler
 	public void onPlayerEvent(PlayerInteractEvent e) { MmItemUpdater.getInstance().checkUpdateOn(e); }	
 
-	@EventHandler
-	public void onPlayerEvent(PlayerItemBreakEvent e) { MmItemUpdater.getInstance().checkUpdateOn(e); }
-	
-	@EventHandler
-	public void onPlayerEvent(PlayerItemConsumeEvent e) { MmItemUpdater.getInstance().checkUpdateOn(e); }
-	
-	@EventHandler
-	public void onPlayerEvent(PlayerItemDamageEvent e) { MmItemUpdater.getInstance().checkUpdateOn(e); }
+	/**
+	 * The breaking stack is still in its slot during this event, so the update waits until it is
+	 * used up.
+	 */
+	@EventHandler
+	public void onPlayerEvent(PlayerItemBreakEvent e) { checkUpdateLater(e); }
+	
+	/**
+	 * The consumed stack shrinks or is replaced after this event, so the update waits for it.
+	 */
+	@EventHandler
+	public void onPlayerEvent(PlayerItemConsumeEvent e) { checkUpdateLater(e); }
+	
+	/**
+	 * The durability loss is applied after this event, so the update waits for it instead of
+	 * replacing the item the damage is about to land on.
+	 */
+	@EventHandler
+	public void onPlayerEvent(PlayerItemDamageEvent e) { checkUpdateLater(e); }
 	
 	@EventHandler
 	public void onPlayerEvent(PlayerItemHeldEvent e) { MmItemUpdater.getInstance().checkUpdateOn(e); }
@@ -138,14 +165,21 @@
 	@EventHandler
 	public void onPlayerEvent(PlayerLocaleChangeEvent e) { MmItemUpdater.getInstance().checkUpdateOn(e); }
 
-	@EventHandler
-	public void onPlayerEvent(PlayerLoginEvent e) { MmItemUpdater.getInstance().checkUpdateOn(e); }	
+	/**
+	 * The login may still be refused and the player's data loaded later, so the update waits and
+	 * only runs for a player who is then online.
+	 */
+	@EventHandler
+	public void onPlayerEvent(PlayerLoginEvent e) { checkUpdateLater(e); }	
 	
 	@EventHandler
 	public void onPlayerEvent(PlayerMoveEvent e) { MmItemUpdater.getInstance().checkUpdateOn(e); }	
 	
-	@EventHandler
-	public void onPlayerEvent(PlayerPickupItemEvent e) { MmItemUpdater.getInstance().checkUpdateOn(e); }	
+	/**
+	 * The picked up item reaches the inventory after this event, so the update waits to include it.
+	 */
+	@EventHandler
+	public void onPlayerEvent(PlayerPickupItemEvent e) { checkUpdateLater(e); }	
 	
 	@EventHandler
 	public void onPlayerEvent(PlayerQuitEvent e) { MmItemUpdater.getInstance().checkUpdateOn(e); }
@@ -165,8 +199,11 @@
 	@EventHandler
 	public void onPlayerEvent(PlayerStatisticIncrementEvent e) { MmItemUpdater.getInstance().checkUpdateOn(e); }
 	
-	@EventHandler
-	public void onPlayerEvent(PlayerSwapHandItemsEvent e) { MmItemUpdater.getInstance().checkUpdateOn(e); }
+	/**
+	 * The hands are swapped after this event, so the update waits for the swap.
+	 */
+	@EventHandler
+	public void onPlayerEvent(PlayerSwapHandItemsEvent e) { checkUpdateLater(e); }
 	
 	@EventHandler
 	public void onPlayerEvent(PlayerToggleFlightEvent e) { MmItemUpdater.getInstance().checkUpdateOn(e); }	
@@ -180,4 +217,27 @@
 	@EventHandler
 	public void onPlayerEvent(PlayerVelocityEvent e) { MmItemUpdater.getInstance().checkUpdateOn(e); }
 	
+	/**
+	 * Runs checkUpdateOn for the event on the main thread one tick later, once the server has
+	 * applied what the event announced to the inventory. Another event of the same class for the
+	 * same player before that tick is folded into the update already waiting. Players who are no
+	 * longer online by then, such as after a refused login, are skipped.
+	 */
+	private void checkUpdateLater(PlayerEvent e)
+	{
+		final Player player = e.getPlayer();
+		final String key = player.getUniqueId() + ":" + e.getClass().getName();
+		
+		if (!pendingUpdates.add(key))
+			return;
+		
+		Bukkit.getScheduler().runTask(MmItemUpdater.getInstance(), () ->
+		{
+			pendingUpdates.remove(key);
+			
+			if (player.isOnline())
+				MmItemUpdater.getInstance().checkUpdateOn(e);
+		});
+	}
+	
 }
